Invoking this callback does more work than it needs to. When the toggle kind finds the state already true, or has no action to run, it still reads the state a second time, although it has run nothing that could have changed it. Every write of a fixed value also goes through a boxing call, and the kinds that only set and run share a method body with exception handling they never use. Please trim this overhead, since these callbacks run on UI events. Stored values, step order and error handling must stay as they are.

The callback picks its behaviour by kind each time it is invoked, and the work per call is small: one state write, at most two state reads and perhaps one action. That makes any avoidable step a noticeable share of the total. I see three such steps: a second state read in the toggle, a boxing call on each fixed write, and a try/catch sitting inside the method that every kind goes through.

The toggle is the clearest case. It reads the state to decide whether to run the action, then reads it again to compute the value to store. The second read is there for a good reason: the action may itself change the state, and the toggle has to flip whatever the action left. But that reason only holds when an action has actually run. If the state is true the action is skipped, and if the action is null nothing happens, so in both cases the second read just fetches the same value again. MutableState2 is probably an observable UI state holder, where a read may cost more than a field load because it can be tracked, so I want to avoid the needless one.

Two inputs show the difference. With the state at true, the present lines call getValue twice, get true both times, and store false. The new lines call getValue once, get true, skip the action and store false. With the state at false and an action that sets it to true, the present lines read false, run the action, read true and store false. The new lines do exactly the same, because the read after the action is kept. If the action leaves false alone, both store true, and with a null action and false both store true, the new lines after a single read.

The obvious shortcut would be to keep one read for all cases and store its opposite. I reject it because it breaks the case where the action changes the state: a start value of false would always store true, even after the action had set true. So the local value is refreshed inside the null check, directly after the action returns, and nowhere else.

The fixed writes cast a boolean literal to Object, which compiles to a Boolean.valueOf call. It allocates nothing, since valueOf hands back the shared instances, but it is still a call on each write. Passing Boolean.TRUE or Boolean.FALSE directly gives the same object without it. The toggle picks between the same two constants, and because both arms of the conditional are of type Boolean, no unboxing and reboxing sneaks in.

The third point is the default branch. Its try/catch, with the handler lookup and null check, lives in invoke, so the short kinds carry it in their method body as well. A larger body with exception handling is a poorer candidate for inlining at a call site, and on some runtimes it is probably refused altogether. Moving that branch into a private method, clearThenRun, keeps invoke small. I leave the toggle where it is, since it has no handler and moving it would only reshuffle code. I also considered a separate class per kind, which would drop the switch, but code that constructs this class with a kind probably exists elsewhere, and the switch itself is cheap.

The order inside clearThenRun has to match the present branch: store false first, outside the try, then run the action inside it. That way the state stays false when the action throws, a NoSuchElementException still goes to the handler if one is set and is swallowed if none is, and any other exception still propagates. An exception thrown by the state write itself also still escapes uncaught. The one trace of the move is an extra frame in stack traces.

There is one subtle effect in the toggle. If another thread writes the state between the two present reads while the first one returned true, the second read could see that write. With one read, the decision and the stored value rest on the same observation. I doubt anything relies on the old interleaving, and unsynchronised toggling was never atomic anyway, but it is the only place where timing could differ.

A test should use a state that counts reads. For the toggle it should expect one read and a stored false when starting from true, one read and a stored true from false with a null action, and two reads with an action, including an action that sets true so that false ends up stored. For the remaining kinds it is enough to pin the order of write and action, and that the default kind leaves false behind when its action throws NoSuchElementException.

@@ -34,48 +34,55 @@
         // false, kind 3 runs and then sets true, and any other kind sets false and then runs.
         switch (this.kind) {
             default: {
-                // The state is set to false before the action, so it stays false even if the
-                // action throws.
-                this.state.setValue((Object)false);
-                try {
-                    this.action.invoke();
-                }
-                catch (final NoSuchElementException e) {
-                    final ErrorCallback handler = ErrorHandlers.noSuchElementHandler;
-                    if (handler != null) {
-                        handler.invoke(e);
-                    }
-                }
+                this.clearThenRun();
                 return Unit.INSTANCE;
             }
             case 3: {
                 this.action.invoke();
-                this.state.setValue((Object)true);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.action.invoke();
-                this.state.setValue((Object)false);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.state.setValue((Object)true);
+                this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Only kind 0 allows a null action. The state is read again after the action, so
-                // the toggle applies to whatever value the action left; for example, false becomes
-                // true after the action runs.
-                if (!(boolean)this.state.getValue()) {
+                // Only kind 0 allows a null action. The state is read again only if the action
+                // ran, so the toggle applies to whatever value the action left; for example,
+                // false becomes true after an action that does not touch the state. Without an
+                // action the first read is still good.
+                boolean value = (boolean)this.state.getValue();
+                if (!value) {
                     final Function0 action = this.action;
                     if (action != null) {
                         action.invoke();
+                        value = (boolean)this.state.getValue();
                     }
                 }
-                this.state.setValue(!(boolean)this.state.getValue());
+                this.state.setValue(value ? Boolean.FALSE : Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kept out of invoke() so that the other kinds do not carry the exception handling. The state
+    // is set to false before the action, so it stays false even if the action throws.
+    private void clearThenRun() {
+        this.state.setValue(Boolean.FALSE);
+        try {
+            this.action.invoke();
+        }
+        catch (final NoSuchElementException e) {
+            final ErrorCallback handler = ErrorHandlers.noSuchElementHandler;
+            if (handler != null) {
+                handler.invoke(e);
+            }
+        }
+    }
 }
